On the extract-mode page each option is followed by a longer explanation, and that text is where the eye lands. Clicking it does nothing today: only the short radio label itself changes the choice. So a user who clicks the download explanation while "show result" is selected gets no feedback and may press Next believing download is chosen. Clicking an explanation should select the option it describes and record that choice in the wizard, the same way clicking the radio button does. The text should also look clickable. Right clicks and other buttons should leave the choice alone.

Right now `create()` builds two radio buttons through `addOption`, each carrying a Boolean value, and puts a wrapped `ClubLeadLabel` under each one through `addExplanation`. Only the radio group has a selection listener, and it writes `Boolean.TRUE.equals(grMode.getSelection())` into `wizard.setDownloadChosen`. The explanation labels are plain text. A click on them goes nowhere, even though they are the biggest targets on the page and sit indented right under the option they describe.

The cause is simple. `addExplanation` only receives a text key and has no idea which option it belongs to, so it can't react to a click. The fix is to pass the option's value along with the key. The show explanation gets `Boolean.FALSE` and the download explanation gets `Boolean.TRUE`, matching the values passed to `addOption` just above each one. With the value in hand, `addExplanation` can put a mouse listener on the SWT label from `lbExplanation.getLabel()`. On a left-button mouse-up (`e.button == 1`) the listener calls `grMode.setSelection(value)` and then records the choice in the wizard.

I need that second step because the page is built to write each change straight back to the wizard, so `isDownloadChosen` stays current without any work in `leavingPageForNext`. `grMode.setSelection` is what `create()` uses for the initial preselection. It probably does not fire the group's selection listener, since that would be a side effect for programmatic setting, but that still has to be checked. Either way, writing the value to the wizard explicitly is harmless: if the listener did fire, it would store the same boolean twice. I put the write-back in one private helper, `storeChoice`, and have the existing selection listener call it too. Then the click path and the radio path use the same `Boolean.TRUE.equals` rule, and the comment about null counting as "show" moves with it. The helper takes `Object`, so it accepts whatever `grMode.getSelection()` returns without my having to assume its exact type. `Boolean.TRUE.equals` takes an `Object` anyway.

Another option would be to keep the `ClubLeadButton` returned by `grMode.add` and fake a selection event on it. That depends on event plumbing inside the radio group class, which I would rather not rely on. Going through `setSelection` uses a call the page already makes, with the same kind of argument: the existing call passes the wizard's boolean, the new one passes a `Boolean`, and either boxes or unboxes cleanly.

To show that the text is active, I set the system hand cursor on the label using `composite.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed, so the page has nothing to clean up. The layout data from `GridDataFactory` stays exactly as it is: the `OPTION_GAP` indent, the `EXPLANATION_GAP` top space and the `TEXT_WIDTH` width hint all keep their values, so the page looks the same.

Some edge cases. Clicking the explanation of the option that is already selected sets the same selection and stores the same flag, so nothing changes. A right click or middle click fails the `e.button == 1` test and is ignored, so a context-menu gesture can't flip the choice. Using mouse-up rather than mouse-down matches how SWT buttons trigger, and because SWT delivers the up event to the control that got the down, a press that starts elsewhere and ends on the label does not count. `canLeavePageForNext` still returns true unconditionally, and that stays correct: a click always sets one of the two values.

Here is an example. The wizard starts with download not chosen, so the show option is preselected. Today, clicking anywhere in the download explanation leaves `grMode` on `Boolean.FALSE` and `wizard.isDownloadChosen()` false. After the change, the same click moves the radio selection to the download button, and `storeChoice(Boolean.TRUE)` makes `isDownloadChosen()` true. Clicking the show explanation afterwards sets `Boolean.FALSE` and the flag back to false. Clicking the radio buttons themselves gives the same results as before, since the listener still computes `Boolean.TRUE.equals(grMode.getSelection())`, now inside the helper.

A UI test should click each explanation label and check two things: the radio group's selection and `wizard.isDownloadChosen()`. It should also check that a button-3 click on the download text leaves a "show" choice unchanged.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -50,10 +52,10 @@
         // create radio group
         grMode = new ClubLeadRadioGroup();
         addOption("WizardPageSelectExtractMode.rbShowResult", Boolean.FALSE);
-        addExplanation("WizardPageSelectExtractMode.lbShowResult");
+        addExplanation("WizardPageSelectExtractMode.lbShowResult", Boolean.FALSE);
         
         addOption("WizardPageSelectExtractMode.rbDownload",   Boolean.TRUE);
-        addExplanation("WizardPageSelectExtractMode.lbDownload");
+        addExplanation("WizardPageSelectExtractMode.lbDownload", Boolean.TRUE);
 
         // Preselects the option whose value matches the wizard's current choice, so coming back to
         // the page shows the earlier pick.
@@ -62,9 +64,7 @@
         grMode.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Boolean.TRUE.equals counts a null or FALSE selection as showing the result, so
-                // only the download option sets the flag.
-                wizard.setDownloadChosen(Boolean.TRUE.equals(grMode.getSelection()));
+                storeChoice(grMode.getSelection());
             }
         });
     }
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Block text explaining the option above.
+     * Block text explaining the option above. Clicking the text selects that option, just as
+     * clicking the option label itself does.
      */
-    private void addExplanation(String key) {
+    private void addExplanation(String key, final Boolean value) {
         final ClubLeadLabel lbExplanation = new ClubLeadLabel(composite, getCustomText(key), SWT.WRAP);
 
         // The width hint makes the explanation wrap at TEXT_WIDTH instead of widening the page.
@@ -91,6 +92,28 @@
         .indent(OPTION_GAP, EXPLANATION_GAP)
         .hint(WizardPageSelectExtractMode.TEXT_WIDTH, SWT.DEFAULT)
         .applyTo(lbExplanation.getLabel());
+
+        // The hand cursor hints that the text can be clicked to pick the option.
+        lbExplanation.getLabel().setCursor(composite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        lbExplanation.getLabel().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(final MouseEvent e) {
+                // Only a left click picks the option; other buttons leave the choice alone.
+                if (e.button == 1) {
+                    grMode.setSelection(value);
+                    storeChoice(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen option back to the wizard.
+     */
+    private void storeChoice(final Object value) {
+        // Boolean.TRUE.equals counts a null or FALSE selection as showing the result, so
+        // only the download option sets the flag.
+        wizard.setDownloadChosen(Boolean.TRUE.equals(value));
     }
 
     @Override
